The column list of the Volumes table is split over two declarations, so nobody can read the table's definition in one place. The first one calls itself shared, although only Volumes is built from it. Its comment also warns of a null at runtime that the compiler already rules out. Make the Volumes definition complete in one place with accurate comments. The resulting SQL must stay exactly the same.

CREATE_VOLUMES_TABLE is assembled in two steps today. CONTENT_FIELDS holds the inline ContentID key, the rating and origin integers, nine text columns, PriceBeforeTax and DateLastRead. The statement then puts Description and the rest after it. Anyone checking which columns Volumes has must read both declarations and join them mentally. The field's own comment calls it a shared fragment, yet it also says it is for Volumes, and as a private field it serves nothing outside this class.

The comment is also wrong about the danger. It says that if the field were declared after CREATE_VOLUMES_TABLE, the word null would be concatenated into the statement. The statement reads CONTENT_FIELDS by its simple name inside a static initializer, and Java rejects that as an illegal forward reference when the field is declared later. Swapping the two declarations therefore stops the build and never yields bad SQL. A null could slip in through a qualified read such as DbSchema110.CONTENT_FIELDS, which these lines do not use. A maintainer who trusts the warning guards against the wrong failure.

I could correct the comment and leave the field, but the split would remain, along with an ordering rule that exists only because of the split. A private method returning the fragment would lift the ordering rule, yet the columns would still sit in two places. Writing the fragment straight into the createStatement call solves both problems and makes the warning unnecessary. What is still useful in the two comments, the inline key, the comma and space after it, and the final literal column, belongs together above the statement. The header can then say that no field is built from another; that sentence covers the whole class, so the other declarations have to be checked against it.

The order of the pieces is what I must not disturb, because code elsewhere may probably copy rows by column position. The argument currently starts with "ContentID text primary key, ", then the output for AverageRating through ContentOrigin, then LastModified through CurrencyCode, PriceBeforeTax, DateLastRead, and only then Description. Written inline in that same sequence, it gives the same string. The two addTextColumns calls have to stay separate, since merging them would move Description and its neighbours ahead of PriceBeforeTax. As a second example, placing the Volumes statement first in the class fails to compile under the present lines; under the new ones it compiles and gives the same SQL.

No caller should notice anything: the name, visibility and value of CREATE_VOLUMES_TABLE stay as they are. The migration from 109 to 110 executes CREATE_SPINE_TABLE, which this does not touch. A test worth having compares the whole Volumes statement with the text produced before the change, instead of only looking for column names, because a name check would miss a reordering or a lost separator. Creating the table in an empty database and reading back its column order would cover the same risk from the other side.

@@ -1,7 +1,8 @@
 /*
  * Holds the table creation statements for database version 110 as package-private strings, each
  * built once at class initialization. Each is built by createStatement from a table name and a
- * column list concatenated from the DbTableFactory helpers and a few literal fragments. Most
+ * column list concatenated from the DbTableFactory helpers and a few literal fragments. No field
+ * is built from another one, so each statement shows the whole column list of its table. Most
  * tables match DbSchema109. The differences are that EPubItems drops its PageSpread and OPFOrder
  * columns, and a new Spine table holds PageSpread, keyed per item reference and order. No SQL is
  * executed here.
@@ -22,27 +23,18 @@
 public class DbSchema110 {
 
 	/**
-	 * Shared column fragment for Volumes. ContentID is declared primary key inline, and the
-	 * literal's trailing comma and space let the helper output follow directly. Static fields
-	 * initialize in text order, so this field must stay declared before CREATE_VOLUMES_TABLE;
-	 * otherwise it would still be null there, and the word null would be concatenated into the
-	 * statement.
-	 */
-	private static final String CONTENT_FIELDS =
-		"ContentID text primary key, " +
-		addIntegerColumns("AverageRating", "Accessibility", "Monetization", "ContentOrigin") +
-		addTextColumns("LastModified", "ImageID", "Title", "Publisher", "Author", "InvertedAuthor", "SideLoadedUniqueID", "ContentURL", "CurrencyCode") +
-		addRealColumns("PriceBeforeTax") +
-		addLongColumns("DateLastRead");
-	
-	/**
-	 * No addPrimaryKeys call here, because the ContentID key already comes from CONTENT_FIELDS.
-	 * HasEpubData bit is a literal final column, so it has no trailing separator.
+	 * ContentID is declared primary key inline, so there is no addPrimaryKeys call. The trailing
+	 * comma and space of that literal let the helper output follow directly. HasEpubData bit is a
+	 * literal final column, so it has no trailing separator.
 	 */
 	static final String CREATE_VOLUMES_TABLE =
 		createStatement(
 			"Volumes",
-			CONTENT_FIELDS +
+			"ContentID text primary key, " +
+			addIntegerColumns("AverageRating", "Accessibility", "Monetization", "ContentOrigin") +
+			addTextColumns("LastModified", "ImageID", "Title", "Publisher", "Author", "InvertedAuthor", "SideLoadedUniqueID", "ContentURL", "CurrencyCode") +
+			addRealColumns("PriceBeforeTax") +
+			addLongColumns("DateLastRead") +
 			addTextColumns("Description", "SampleEpubURL", "TOCEpubURL", "FullEpubURL", "Language", "NavigationDocumentPath") +
 			addBooleanColumns("IsClosed", "IsRead", "HasSMILData", "HasMediaContent") +
 			addIntegerColumns("FullEPubSize", "SampleEPubSize","TOCEPubSize", "EPubType", "PageProgression", "EPubViewportWidth", "EPubViewportHeight") +
